The device helpers can only answer yes/no questions about the network: whether some network is available, whether Wi-Fi is connected, or whether mobile data is connected. There is no way to ask which network the device is actually using right now, or whether a mobile connection is 2G, 3G or 4G. Screens that pick video quality or warn before large downloads need that. Please add a lookup that reports the current active network as a simple label: WIFI, 2G, 3G, 4G, a generic mobile value, some other network type, or NONE. The existing checks must keep behaving exactly as they do now.

The network part of this utility class has three methods today. isNetworkAvailable asks ConnectivityManager for the active NetworkInfo and returns true when it exists and isAvailable() holds. isWifiConnected and isMobileConnected each fetch the NetworkInfo for one fixed type, TYPE_WIFI or TYPE_MOBILE, and return its isConnected(). None of them says which network carries traffic, and none says anything about the mobile generation.

The two typed checks are also not a substitute for an "active network" question. The comment on isWifiConnected already says it reports the Wi-Fi network's own state whether or not it is the active one. On a phone that has Wi-Fi up and mobile data also up, both isWifiConnected and isMobileConnected return true. A caller that tries to work out the current network by combining them has to guess, and it still has no way to tell LTE from EDGE. The class header even presents "network state" as one of this class's jobs, so the gap belongs here and not in some screen.

What I want is one public method, getNetworkType(Context), that returns a short string label. I go with string constants instead of an int code or an enum. The rest of this class already hands back plain strings and uses "" or a safe default instead of throwing, and a label like "4G" can be logged or shown or compared without any mapping. I define the labels as public static final String fields next to DEBUG so callers compare against names, not literals: NETWORK_NONE, NETWORK_WIFI, NETWORK_2G, NETWORK_3G, NETWORK_4G, NETWORK_MOBILE for a mobile link whose generation cannot be told, and NETWORK_OTHER for anything that is neither Wi-Fi nor mobile, such as Ethernet.

The method starts from getActiveNetworkInfo(), the same call isNetworkAvailable uses, because the active network is the one that answers "what am I using right now". It does not reuse the getNetworkInfo(TYPE_WIFI) style of the typed checks. That style answers a different question and would bring back the double-true ambiguity. If the NetworkInfo is null, or it exists but isConnected() is false, the result is NETWORK_NONE. I use isConnected() and not isAvailable() on purpose. A label like "4G" should mean traffic can flow, and isAvailable() can be true while a connection is still being set up. isNetworkAvailable keeps its current isAvailable() check. I am not changing it, because callers may rely on its exact meaning.

Like isNetworkAvailable, the method treats a null context as "no network" and returns NETWORK_NONE instead of throwing. It also returns NETWORK_NONE when getSystemService hands back no ConnectivityManager. This is not a general hardening of the class. It just keeps the new lookup's result always one of its labels, so a caller can switch on it without a try block.

When the active type is TYPE_WIFI the answer is NETWORK_WIFI. When it is TYPE_MOBILE, the generation comes from the NetworkInfo subtype, which holds one of the TelephonyManager.NETWORK_TYPE_* values. Any other type gives NETWORK_OTHER. I look only at TYPE_WIFI and TYPE_MOBILE, the two ConnectivityManager constants the file already uses, and let everything else fall through. That saves me from listing Ethernet, Bluetooth and VPN types, which nothing here needs to tell apart yet.

The mapping from subtype to generation goes into a private helper, getMobileNetworkGeneration, at the bottom of the class. getNetworkType stays readable that way, and the long switch sits on its own. GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, HSPAP and EHRPD are 3G. LTE is 4G. I use only constants that have been in TelephonyManager for a long time. Newer ones would tie compilation to a recent SDK level, and I have not checked which level the build uses.

Devices often report a subtype this switch does not know, TD-SCDMA on older hardware being the usual case, and put the real technology into getSubtypeName(). So the default branch compares the subtype name, ignoring case, against "TD-SCDMA", "WCDMA" and "CDMA2000" and calls those 3G. The literal is the receiver of equalsIgnoreCase, so a null subtype name just fails the match instead of throwing. Anything still unknown becomes NETWORK_MOBILE, not a guessed generation. An unrecognized subtype might well be newer and faster than 4G, and labelling it 2G would make quality-choosing callers degrade for no reason.

Two examples. First, a phone on Wi-Fi with mobile data also up. Today isWifiConnected returns true and isMobileConnected returns true. The new method reads the active network, finds TYPE_WIFI and returns "WIFI". Second, a phone on mobile data alone with an LTE subtype. Today isWifiConnected is false and isMobileConnected is true, and nothing more can be learned. The new method finds TYPE_MOBILE, the helper matches NETWORK_TYPE_LTE, and the result is "4G". If the same phone drops to an EDGE subtype, the result becomes "2G". With airplane mode on, getActiveNetworkInfo() returns null and the answer is "NONE".

Nothing existing changes. isNetworkAvailable, isWifiConnected, isMobileConnected, the version and model getters and the phone number checks keep their bodies. The User-Agent string built in the HTTP layer from getSystemVersion, getAppVersionName and getPhoneModel stays exactly as it is. The version comparison against getVersionCode and the phone validation in the product screen see no difference either. I do not put the network label into the User-Agent, because a server may parse that string.

The only existing text I touch is the file header comment, which lists what the helpers read. It says "network state", and after this change the class also reports the network type, so I extend that phrase. The Javadoc of the new method names every label it can return, so a reader does not have to open the helper to learn the set.

No new imports are needed. ConnectivityManager, NetworkInfo and TelephonyManager are all imported already. The method keeps no state and creates nothing beyond what it returns, in line with the rest of the class.

A test should pin down the mapping in the helper directly. Each listed subtype should give its expected generation. An unknown subtype with the name "TD-SCDMA" in any case should give 3G, and an unknown subtype with a null name should give MOBILE. For getNetworkType itself, a null context, a null active network, a present but disconnected network, an active Wi-Fi network and an active network of some third type should give NONE, NONE, NONE, WIFI and OTHER. The case that shows the point of the feature is Wi-Fi and mobile both connected: the test should expect WIFI there, where the two existing checks both say true.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that read device and app facts: telephony identifiers, network state, formatted
+ * Static helpers that read device and app facts: telephony identifiers, network state and the
+ * type of the active network (Wi-Fi or mobile generation), formatted
  * dates, manifest meta-data, version name and code, OS version and model, plus phone-number
  * checks. Each method takes what it needs from the Context passed in and keeps no state. Most
  * lookups turn a missing or failing value into "" or 0 and print or log the exception instead of
@@ -31,6 +32,21 @@
 public class DeviceUtils {
     public static final boolean DEBUG = false;
 
+    /** 当前没有已连接的活动网络 */
+    public static final String NETWORK_NONE = "NONE";
+    /** 当前活动网络为Wifi */
+    public static final String NETWORK_WIFI = "WIFI";
+    /** 当前活动网络为2G移动网络 */
+    public static final String NETWORK_2G = "2G";
+    /** 当前活动网络为3G移动网络 */
+    public static final String NETWORK_3G = "3G";
+    /** 当前活动网络为4G移动网络 */
+    public static final String NETWORK_4G = "4G";
+    /** 当前活动网络为移动网络，但无法判断制式 */
+    public static final String NETWORK_MOBILE = "MOBILE";
+    /** 当前活动网络既不是Wifi也不是移动网络（如以太网） */
+    public static final String NETWORK_OTHER = "OTHER";
+
     /**
      * 获取手机IMEI
      */
@@ -115,6 +131,36 @@
     }
 
     /**
+     * 获取当前活动网络的类型
+     * @param context 上下文
+     * @return NETWORK_NONE, NETWORK_WIFI, NETWORK_2G, NETWORK_3G, NETWORK_4G,
+     *         NETWORK_MOBILE 或 NETWORK_OTHER 之一
+     */
+    public static String getNetworkType(Context context) {
+        if (context == null) {
+            return NETWORK_NONE;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return NETWORK_NONE;
+        }
+        // Unlike isWifiConnected and isMobileConnected, this looks at the active network only,
+        // so a device with both Wi-Fi and mobile data up reports the one traffic actually uses.
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NETWORK_NONE;
+        }
+        int type = networkInfo.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
+        }
+        if (type == ConnectivityManager.TYPE_MOBILE) {
+            return getMobileNetworkGeneration(networkInfo.getSubtype(), networkInfo.getSubtypeName());
+        }
+        return NETWORK_OTHER;
+    }
+
+    /**
      * 获取当前 yyyy-MM-dd HH:mm:ss 格式的日期字符串
      * @return 返回当前日期的字符串格式
      */
@@ -265,4 +311,42 @@
         return versionCode;
     }
 
+    /**
+     * 根据移动网络的子类型判断网络制式
+     * @param subtype NetworkInfo.getSubtype() 的值
+     * @param subtypeName NetworkInfo.getSubtypeName() 的值，子类型无法识别时使用
+     * @return NETWORK_2G, NETWORK_3G, NETWORK_4G 或 NETWORK_MOBILE
+     */
+    private static String getMobileNetworkGeneration(int subtype, String subtypeName) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                // Subtypes this switch does not know, such as TD-SCDMA on older devices, are
+                // matched by name; anything else is reported only as mobile, never guessed.
+                if ("TD-SCDMA".equalsIgnoreCase(subtypeName)
+                        || "WCDMA".equalsIgnoreCase(subtypeName)
+                        || "CDMA2000".equalsIgnoreCase(subtypeName)) {
+                    return NETWORK_3G;
+                }
+                return NETWORK_MOBILE;
+        }
+    }
+
 }
